The version check in the personal centre decides whether to show the "发现新版本" dialog by an exact string match between the installed version name and the server's. So "1.2" against "1.2.0" prompts an update, a build newer than the server's is told to update, and any version that differs only in formatting nags the user. The check should compare versions by number, segment by segment, and prompt only when the server really is ahead. Odd strings should still get the old behaviour. The dialog should also show the installed version next to the latest one, so users can see why they are being prompted.

Today isVersionUpToDate is a single line: it calls AppUtil.getVersionName(this) and returns whether that string equals versionNo. Its own javadoc spells out the consequences. "1.2" against "1.2.0" counts as not up to date. An installed version newer than the server's also counts as not up to date. A failed lookup yields "", which matches no non-empty version. The version-check callback calls this method and, when it returns false, presumably goes on to showUpdateDialog. So every mismatch, whatever its cause, ends in the update prompt. For a dialog that can only be dismissed, a false prompt is pure nuisance. A tester running a newer build than the one the server advertises sees it every time.

The cause is that a version is not a string to compare but a sequence of numbers. Equality of text answers only "are these written identically". What the callback needs is "is the installed one at least as new as the server's". That needs an ordering, and an ordering of dotted versions has to be numeric per segment. A plain string comparison would fail it too: "1.10" sorts before "1.9" as text.

I keep the method's name, signature and package-private visibility, because the callback calls it directly and passes apk.getAppVersionNo(). The behaviour changes inside. An exact match still returns true first, so anything that was up to date before stays up to date, including the odd case of both sides being the same non-numeric string. After that, both strings are parsed into int arrays by a small private helper, parseVersion. If both parse, a second helper, compareVersions, orders them and the method returns true when the installed version is at least the server's. If either fails to parse, the method returns false. That is exactly what the old code returned for unequal strings, so unusual formats keep today's behaviour instead of getting a guessed meaning.

I considered treating a suffix such as "1.2.0-debug" as "1.2.0" by cutting at the first non-digit. But that would make a debug or beta build equal to a release and silence the prompt on a judgement call this code has no basis for. Rejecting such strings and falling back to the old result is the conservative choice. I also considered a general comparator object or a library. The comparison is a dozen lines of plain Java, and nothing else in the class needs it, so two private static helpers next to the method are enough.

parseVersion returns null for null or blank input. That keeps the failed-lookup case, "", on the old path: it cannot be ordered, so it is not up to date. It trims the string and splits on dots with a limit of -1, so trailing and doubled dots produce empty segments rather than being silently dropped. Then it rejects any segment that is empty or contains a character outside '0' to '9'. Integer.parseInt can still overflow on an absurdly long digit run, so I catch NumberFormatException and return null there as well, which again means "fall back to exact match". compareVersions walks the longer of the two lengths and treats missing segments as zero, which is what makes "1.2" equal to "1.2.0". I return -1 or 1 by hand instead of using Integer.compare, so the code does not depend on a newer platform level than the rest of the app might target.

Two examples. Installed "1.2", server "1.2.0": the old line returns false and the dialog appears. The new code parses [1, 2] and [1, 2, 0], compares the third segment as 0 against 0, gets 0 and returns true, so there is no dialog. Installed "1.10", server "1.9": the old code returns false. The new code compares 10 against 9 in the second segment, gets 1 and returns true. The other way round, installed "1.9" and server "1.10", gives -1, false and the dialog, which is correct. Installed "" with server "1.2" still returns false. Installed "1.2-debug" with server "1.2" also still returns false, because the first string does not parse.

The second part is the dialog text. showUpdateDialog currently says only "最新版本 V" plus the server's version. Once the prompt appears only when the server is genuinely ahead, showing the installed version next to it tells users what they have and what they would get. I read AppUtil.getVersionName(this) again there and build "当前版本 V…，最新版本 V…，请更新". When the lookup failed and the name is empty, "V" followed by nothing would look broken, so in that case the message stays exactly as it is today. The title and the null positive-button listener do not change. The dialog still only closes and downloads nothing.

The javadoc on isVersionUpToDate currently documents the exact-comparison behaviour, so it becomes false and I rewrite it. It should state the numeric, segment-wise comparison, missing segments as zero, a newer installed build counting as up to date, and the exact-match fallback for empty or non-numeric strings. The class header comment describes the menu rows and says the two methods are package-private for the callback, which stays true, so it needs nothing.

A test should pin down equal versions with different lengths ("1.2" and "1.2.0"), a newer installed build, multi-digit segments ("1.10" against "1.9"), an older installed build returning false, and an empty installed name returning false. It should also cover a suffixed or malformed string such as "1..2" or "1.2-debug" falling back to exact equality, and a null versionNo returning false without throwing. The parsing and comparison helpers are static and free of Android state, so those cases can be covered directly once the lookup is stubbed, while the dialog text needs a check for both the empty and the non-empty installed name.

@@ -77,18 +77,80 @@
     }
 
     /**
-     * Exact string comparison with the installed version name: "1.2" against "1.2.0" counts as not
-     * up to date, as does an installed version newer than the server's; a failed lookup gives "",
-     * which matches no non-empty version.
+     * Compares the installed version name with the server's numerically, segment by segment, with
+     * missing segments taken as zero: "1.2" and "1.2.0" are the same version, "1.10" is newer than
+     * "1.9", and an installed version newer than the server's counts as up to date. Identical
+     * strings always match. When either side is not plain dotted digits (a failed lookup gives "",
+     * or a suffix such as "-debug"), only an exact match counts as up to date.
      */
     boolean isVersionUpToDate(String versionNo) {
-        return AppUtil.getVersionName(this).equals(versionNo);
+        String installed = AppUtil.getVersionName(this);
+        if (installed.equals(versionNo)) {
+            return true;
+        }
+        int[] installedParts = parseVersion(installed);
+        int[] latestParts = parseVersion(versionNo);
+        if (installedParts == null || latestParts == null) {
+            return false;
+        }
+        return compareVersions(installedParts, latestParts) >= 0;
+    }
+
+    /**
+     * Splits a version such as "1.2.10" into its numbers; returns null for null or blank input,
+     * empty segments, or anything other than digits and dots.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as installed is older than, equal to or
+     * newer than latest; a missing segment counts as zero.
+     */
+    private static int compareVersions(int[] installed, int[] latest) {
+        int length = Math.max(installed.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int latestPart = i < latest.length ? latest[i] : 0;
+            if (installedPart != latestPart) {
+                return installedPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     void showUpdateDialog(ApkGroup.DataBean apk) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("发现新版本");
-        dialog.setMessage("最新版本 V" + apk.getAppVersionNo() + "，请更新");
+        String installed = AppUtil.getVersionName(this);
+        if (installed.isEmpty()) {
+            dialog.setMessage("最新版本 V" + apk.getAppVersionNo() + "，请更新");
+        } else {
+            dialog.setMessage("当前版本 V" + installed + "，最新版本 V" + apk.getAppVersionNo() + "，请更新");
+        }
         // A null listener means the button only closes the dialog; nothing is downloaded here.
         dialog.setPositiveButton("确定", null);
         dialog.create().show();
